The preset list names a jump-to text box and go button, but the text never affects the list: every preset the service returns is always shown, so finding one in a long list means paging through it. Pressing go, which the page wires to onClickJumpTo, should narrow the list to presets whose name starts with the typed text, ignoring case and surrounding spaces, in name order. As with a refresh, any chosen column sort is dropped. The narrowing must survive refreshes and column changes, and the box should show the applied text. An empty box restores the full list as today.

The class already declares JUMPTO_TEXTBOX and JUMPTO_GO_BUTTON, with the values "jumptotextbox" and "jumptogobutton", next to the breadcrumb control name. They name controls for jumping through the list, yet the code that fills the grid pays them no attention. getResultSet asks the preset service for a collection, walks it with next, and adds a row to the TableResultSet for each item. There is no condition in that loop, so whatever the user types, every package lands in the grid.

What I want is a handler for the go button, an applied text that the component remembers, and a row selection step that respects it. The handler has to be public and have a fixed name, because the page refers to it by name when the button is clicked. I call it onClickJumpTo and give it the same Control and ArgumentList parameters as onClickObject. The page probably still needs its button pointed at this method, and that has to be checked alongside the Java change.

The applied text lives in a field instead of being read from the text box each time rows are loaded. The two are not the same thing: a user can type something and then trigger an unrelated event without pressing go. If getResultSet read the box directly, a refresh arriving at that moment would narrow the list to a half-typed word. With a field, only the go button changes what is applied, and every later rebuild of the grid uses the same text.

The box is then the only sign on the page that the list is narrowed, so it must not drift away from the field. I set its value from the field in onRender, which already runs the per-render work for the grid. The cost is that text typed but never submitted disappears when another event redraws the page. I accept that, since a box showing one thing while the list obeys another is worse.

Matching is by prefix on object_name, using regionMatches with case ignored. Prefix is what jumping to a name suggests, and it needs no pattern syntax for the user to learn. I considered asking the service to do the narrowing through the query configurator, but what this class supplies there is only the list of columns, through getPresetPackageColumns. Filtering the returned rows relies on nothing new from the service, and the full collection is already read into memory today.

The name has to be among the columns for this to work. updateQueryAttributes gathers the configured columns and DEFAULT_PACKAGE_ATTRIBUTES in a set. The defaults probably include object_name, but I do not want the filter to depend on that, nor on the user keeping the name column visible. While a text is applied I add the attribute to the set, which has no effect if it is already there. When no text is applied, the requested attributes are exactly those of today.

Because the set gives the column array no fixed order, the position of the name cannot be assumed. I look it up in the same columnNames array that the table is built from. Each row is filled in that order too, so the index points at the right value in every row. The lookup cannot come back as minus one while a text is applied, since the configurator has just added the attribute under the same condition.

Take a service that returns Reports, archive, reporting and a package whose name is null, in that order. Today, with "rep" in the box, all four rows are added to the table in that order. With the new code, pressing go with " rep " stores "rep", and the table holds reporting followed by Reports. The order comes from comparing without case: both begin with "report", and then i sorts before s. The row with no name is treated as an empty string and cannot match a text of at least one character.

Pressing go with an empty box, or one holding only spaces, stores an empty string. isJumpToActive is then false, the selection and ordering are skipped, and the same four rows come back in service order. I deliberately do not sort the full list, because its default order is something users already see and nobody needs it changed for this. Sorting only the narrowed list still makes sense: someone who jumps to a prefix expects to read on from there alphabetically.

I split the reading of the collection out of getResultSet into its own method, so that reading, selecting and filling the table are separate steps. The reader declares both PresetServiceException and DfException, and getResultSet calls it from inside the existing try block, so both are still caught and rethrown as WrapperRuntimeException. The table is also still filled inside that block. The collection is closed at the same point as now, after the last item, and I leave its behaviour on failure alone because it is a separate question.

initDataGrids currently does two jobs: it calls readConfig, then rebuilds the grid's data. A jump changes rows but not columns, so the handler has no reason to replace the column descriptors. I move the second half into loadDataGrid and let initDataGrids call it after readConfig. The initial load and the refresh path therefore keep their order, while the handler uses only the data half. Both paths end in getResultSet, which is why the applied text survives a refresh or a change of columns without extra code.

One visible consequence is that loadDataGrid clears the sort on the data provider, just as the shared lines do now. A user who sorted by date and then presses go sees name order instead. I think that is right for this action, because the narrowed rows are deliberately in name order and a leftover sort would hide it. Clicking a column heading afterwards should still sort the narrowed rows through the data provider. If the grid was on a later page when the list shrinks, setting a new result set probably returns it to the start, but that is worth confirming on the running page.

Each press of go queries the service again. I could keep the rows from the last load and select from them, but then a jump might work on stale data and the component would hold the complete list between requests. A fresh query keeps the jump consistent with what a refresh would show. Pressing go twice with the same text simply reloads the matches.

A test with a stubbed preset service should pin down the example above, the trimming, the blank text that restores service order, and a row with a null name. It should also cover a column preference that leaves out object_name, where the match must still work, and a refresh after a jump, where the narrowed list must remain. The last case worth holding is typed text that was never submitted: a refresh must not apply it, and the next render must put the applied text back in the box.

@@ -4,7 +4,9 @@
  * the service, and afterwards sets the breadcrumb, the header and the column widths. It also
  * registers the component as a navigation observer. On each notification, update rereads the
  * columns and flags the data for refresh, and onRefreshData then rebuilds the grid. The column
- * selector dialog returns through onReturn, and onExit removes the observer.
+ * selector dialog returns through onReturn, and onExit removes the observer. onClickJumpTo narrows
+ * the grid to the presets whose name starts with the jump-to text, and that text stays applied
+ * whenever the grid is rebuilt.
  */
 package com.seldevia.webcomponent.admin.presetlist;
 
@@ -23,6 +25,7 @@
 import com.seldevia.web.form.IReturnListener;
 import com.seldevia.web.form.control.Breadcrumb;
 import com.seldevia.web.form.control.Label;
+import com.seldevia.web.form.control.Text;
 import com.seldevia.web.form.control.databound.ColumnDescriptor;
 import com.seldevia.web.form.control.databound.Datagrid;
 import com.seldevia.web.form.control.databound.DatagridColumnWidthPreferenceHelper;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,16 @@
 	public static final String JUMPTO_GO_BUTTON = "jumptogobutton";
 	public static final String  CONTROL_BREADCRUMB = "breadcrumb";
 	
+	/**
+	 * The attribute that holds the preset name, which the jump-to text is matched against.
+	 */
+	private static final String ATTR_OBJECT_NAME = "object_name";
+	/**
+	 * The applied jump-to text, trimmed; empty when the full list is shown. Only onClickJumpTo
+	 * changes it, so text that is typed but not submitted has no effect on the list.
+	 */
+	private String m_jumpTo = "";
+	
 	private static final String[] m_column_names = {"object_name", "r_modify_date", "last_modifier", "subject", "r_object_id"};
 	/**
 	 * Constructor
@@ -116,6 +131,23 @@
 		// The incoming arglist is passed unchanged, so the clicked row's arguments reach the
 		// editpreset action, with this component as the caller.
 		ActionService.execute(actionName, arglist, getContext(), this, null );
+	}
+
+	/**
+	 * On click process for the jump-to go button. Narrows the list to the presets whose name starts
+	 * with the text in the jump-to box, ignoring case and surrounding spaces. An empty box brings
+	 * the full list back.
+	 * 
+	 * @param control The control that originated the event
+	 * @param arglist Argument list passed to the component
+	 */
+	public void onClickJumpTo(Control control, ArgumentList arglist)
+	{
+		String text = ((Text)getControl(JUMPTO_TEXTBOX, Text.class)).getValue();
+		m_jumpTo = (text == null) ? "" : text.trim();
+
+		// Only the rows change, so the column config is not read again.
+		loadDataGrid();
 	}
 
 
@@ -141,7 +173,8 @@
 
 	/**
 	 * Computes the attribute list for the preset query when it is constructed: the configured
-	 * column attributes plus the package defaults.
+	 * column attributes plus the package defaults, and the preset name while a jump-to text is
+	 * applied.
 	 */
 	private class PresetQueryConfigurator extends QueryConfigurator{
 		
@@ -160,6 +193,10 @@
 				setAttributes.addAll(Arrays.asList(arrColumnNames));
 			}
 			setAttributes.addAll(Arrays.asList(PresetPackageCollection.DEFAULT_PACKAGE_ATTRIBUTES));
+			// The jump-to text is matched against the name, even when the name is not a shown column.
+			if(isJumpToActive()){
+				setAttributes.add(ATTR_OBJECT_NAME);
+			}
 			
 			m_arrAllColumnNames = new String[setAttributes.size()];
 			setAttributes.toArray(m_arrAllColumnNames);
@@ -182,24 +219,17 @@
     TableResultSet resultSet = new TableResultSet(columnNames);
     
     PresetService presetService = WDKPresetServiceFactory.getPresetService();
-    PresetPackageCollection collPresetPackage = null;
     if(presetService != null){
     	try{
-    		 collPresetPackage = presetService.getPresetPackageCollection(queryConfigurator);
-    		 PresetPackageCollectionItem item = null;
-    		 while(collPresetPackage.next()){
-    			 List data = new ArrayList();
-    			 item = collPresetPackage.getItem();
-    			 // Values are added in columnNames order, so each row lines up with the table's
-    			 // column names.
-    			 for(int index=0; index<columnNames.length; index++){
-    				 data.add(item.getAttr(columnNames[index]));
-    			 }
-    			 resultSet.add(data);
+    		 List rows = readPresetRows(presetService, queryConfigurator);
+    		 if(isJumpToActive()){
+    			 // The column order is not fixed, so the position of the name is looked up.
+    			 int nameIndex = Arrays.asList(columnNames).indexOf(ATTR_OBJECT_NAME);
+    			 rows = selectJumpToRows(rows, nameIndex);
     		 }
-    		 // The collection is closed only after every item has been read; a service or session
-    		 // exception skips this and is rethrown unchecked.
-    		 collPresetPackage.close();
+    		 for(int index=0; index<rows.size(); index++){
+    			 resultSet.add((List)rows.get(index));
+    		 }
     	} catch (PresetServiceException e) {
         throw new WrapperRuntimeException(e);
       }catch (DfException e) {
@@ -210,6 +240,75 @@
     return resultSet;
 	}
 
+	/**
+	 * Reads every preset package the service returns, one List per package. Values are added in the
+	 * order of the configurator's columns, so each row lines up with the table's column names.
+	 */
+	private List readPresetRows(PresetService presetService, PresetQueryConfigurator queryConfigurator)
+		throws PresetServiceException, DfException
+	{
+		String[] columnNames = queryConfigurator.getPresetPackageColumns();
+		List rows = new ArrayList();
+
+		PresetPackageCollection collPresetPackage = presetService.getPresetPackageCollection(queryConfigurator);
+		while (collPresetPackage.next())
+		{
+			PresetPackageCollectionItem item = collPresetPackage.getItem();
+			List data = new ArrayList();
+			for (int index = 0; index < columnNames.length; index++)
+			{
+				data.add(item.getAttr(columnNames[index]));
+			}
+			rows.add(data);
+		}
+		// The collection is closed only after every item has been read; a service or session
+		// exception skips this and is rethrown unchecked by getResultSet.
+		collPresetPackage.close();
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether the list is currently narrowed by a jump-to text.
+	 */
+	private boolean isJumpToActive()
+	{
+		return m_jumpTo.length() > 0;
+	}
+
+	/**
+	 * Picks the rows whose preset name starts with the jump-to text, ignoring case, and puts them
+	 * in name order. Rows without a name never match.
+	 */
+	private List selectJumpToRows(List rows, final int nameIndex)
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			List row = (List)rows.get(i);
+			if (getRowName(row, nameIndex).regionMatches(true, 0, m_jumpTo, 0, m_jumpTo.length()))
+			{
+				matches.add(row);
+			}
+		}
+
+		Collections.sort(matches, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = getRowName((List)first, nameIndex);
+				return firstName.compareToIgnoreCase(getRowName((List)second, nameIndex));
+			}
+		});
+		return matches;
+	}
+
+	private String getRowName(List row, int nameIndex)
+	{
+		Object name = row.get(nameIndex);
+		return (name == null) ? "" : name.toString();
+	}
+
 	protected void readConfig() 
 	{
 		// The previous descriptor list is detached as a control listener before it is replaced,
@@ -270,6 +369,9 @@
 	{
     super.onRender();
 
+    // The box always shows the text the list is narrowed by, not text that was never submitted.
+    ((Text)getControl(JUMPTO_TEXTBOX, Text.class)).setValue(m_jumpTo);
+
     Datagrid listgrid = (Datagrid)getControl(CONTROL_GRID);
     // The session is rebound on every render, not only at init.
     listgrid.getDataProvider().setDfSession(getDfSession());   
@@ -347,6 +449,15 @@
 	{
     // readConfig comes first because getResultSet builds its query columns from m_columns.
     readConfig();
+    loadDataGrid();
+	}
+
+	/**
+	 * Queries the preset service and hands the rows to the grid, using the columns that readConfig
+	 * set last and the applied jump-to text.
+	 */
+	private void loadDataGrid()
+	{
     Datagrid grid = null;
     
 		grid = (Datagrid)getControl(CONTROL_GRID, Datagrid.class);
